In the contract list, an entry whose money type is not revenue, expenditures or no amount can display the badge of whichever contract used that row before it. Scrolling can therefore label a contract with the wrong type. Such entries should show no badge; known types should look as they do now.

Binding a row chooses the badge on tvContractStatus with a switch over getMoneyType. The values 1, 2 and 3 have cases, and there is no default, which the comment above the switch admits: any other value leaves the badge as the recycled row last had it. RecyclerView reuses holders, so what the user sees for an unknown type depends on scroll history and not on the contract. A label such as revenue beside someone else's amounts is worse than no label, because it reads as fact.

I want every bind to settle the badge completely. Hiding it for unknown values is the smallest honest answer, since the adapter has no label that would be true for them. Falling back to the no-amount look of case 3 would be misleading, as the entry may well carry money. Blanking the text alone would leave the old background behind as an empty coloured shape. I prefer INVISIBLE to GONE because the badge keeps its space, so other views in the row that may be positioned against it should not shift; the layout itself still has to be checked for that.

Hiding brings its own recycling trap: a holder hidden for an unknown type could later be bound to a known one. So visibility has to be set back to VISIBLE before the switch on every bind, and only the default branch turns it off. The badge is probably visible by default in the layout, so known types should look as they do today. The comment about recycled rows and the file's opening description both have to follow the new behaviour. ContractListFragment only constructs the adapter and passes its result to setContracts, so it needs nothing.

Take a holder that last showed money type 1 and is now bound to an entry with type 4. Today it keeps the revenue text, colour and background; afterwards its badge is invisible, while the name and state are still filled in. Bind that same holder next to type 3 and it shows the no-amount badge again, visible. A test should pin down exactly that sequence on one holder, 1 then 4 then 3, because binding a fresh holder for each value would miss both the stale label and a badge that never returns.

@@ -1,12 +1,14 @@
 /*
- * Binds contract entries to list rows, each showing a name, a state, a money-type badge and two
- * amounts formatted as currency. The whole list is supplied through setContracts, which replaces
- * the previous list and refreshes every row.
+ * Binds contract entries to list rows, each showing a name, a state and two amounts formatted as
+ * currency. A row also shows a money-type badge when the entry's money type is a known one. The
+ * whole list is supplied through setContracts, which replaces the previous list and refreshes
+ * every row.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.contract.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,10 @@
     public void onBindViewHolder(@NonNull ContractViewHolder holder, int position) {
         holder.binding.tvContractAmountInfo.setText( contracts.get(position).getName());
         // The money type picks the badge label, text color and background: 1 is revenue, 2 is
-        // expenditures and 3 is no amount. Any other value matches no case, so the badge keeps
-        // whatever a recycled row last showed.
+        // expenditures and 3 is no amount. Any other value hides the badge, so a recycled row
+        // cannot show the type of the contract it held before. The badge is made visible first
+        // because the row may have been hidden by an earlier bind.
+        holder.binding.tvContractStatus.setVisibility(View.VISIBLE);
         switch (contracts.get(position).getMoneyType() ){
             case 1:
                 holder.binding.tvContractStatus.setText(context.getString(R.string.revenue));
@@ -72,6 +76,10 @@
                 holder.binding.tvContractStatus.setText(context.getString(R.string.no_amount));
                 holder. binding.tvContractStatus.setTextColor(context.getResources().getColor(R.color.FF8B8B8B));
                 holder. binding. tvContractStatus.setBackgroundResource(R.drawable.text_bg_ff8b8b8b);
+                break;
+            default:
+                // Invisible rather than gone, so the badge keeps its space in the row.
+                holder.binding.tvContractStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
